Pressing OK in the scanner options dialog currently rewrites and reapplies everything, even when the user touched nothing. Every custom setting is stored again and pushed to the scanner, including rows hidden from the user. The volume and power setting is saved again, and the scanner is reconfigured when the dialog was opened from a form. Since applying settings probably means talking to the device, this is wasted work. Confirming should only store and apply what the user actually changed. If nothing changed, the saved setting and the device should be left alone.

The options dialog has three parts: a row per custom setting, a volume slider, and one power slider per distinct form option found in the quick menus and groups. Each custom row's value view is set up by `item.onOptionViewCreated(valueView)` and remembered in `viewMap`. The power rows are remembered in `poweredOptionViews`, with the option stored as the title's tag. Nothing is stored until the user confirms, and that part is sound.

The confirm lambda is where the work piles up. It loops over every entry of `viewMap` and calls `set` on each item. For a `BoolValue` that is the checkbox state; for an `IntValue` it is `Integer.parseInt` of the spinner's selected code. It then calls `applyCustomSetting` for each entry, unconditionally. The comment above the hidden rows says so directly: they "remain in viewMap, so their values are still saved and applied on confirm". After that it overwrites the volume and every shown power in `setting`, calls `saveSetting`, and calls `setScannerSetting(option)` when `from` is a `FormSub` with an option.

None of that depends on whether anything moved. A user who opens the dialog to look, then presses OK, still gets one store and one apply per custom item, a fresh JSON write, and a device reconfiguration. `applyCustomSetting` is abstract and implemented by each scanner, so it probably sends a command to the hardware. The same is likely true of `setScannerSetting`. On a Bluetooth scanner those round trips are neither free nor invisible.

I want confirm to compare what the dialog shows now against what it showed when it opened, and act only on the difference.

For the custom rows I need each row's starting value. Asking each `ScannerCustomPref` for its stored value would rely on an accessor I am not sure every subtype offers. Reading it from the view right after `onOptionViewCreated` is better, because that method is what puts the stored value into the view. I will keep a second map, `initialValues`, filled at the same moment `viewMap` is filled. A small private helper, `readOptionValue`, turns a value view into a comparable object:
- for a `CheckBox`, the boxed checked state;
- for a `UsSpinner`, the selected item's code;
- otherwise null, including a spinner with nothing selected.

These are the same two reads the confirm code already performs. A null-safe `isSameValue` does the comparison.

On confirm, a row whose current value equals its initial value is skipped. It is neither written nor applied. Everything else runs exactly as before.

Hidden rows cannot be changed by the user, so their value stays equal and they drop out naturally. The comment claiming they are still saved and applied becomes false, so I rewrite it.

One side effect is welcome. An `IntValue` whose spinner had no selection when the dialog opened, and still has none, would make today's `getSelectedCDS().getCode()` throw. Now that row is skipped as unchanged. If the selection moves to something real, the parse runs as before.

For volume and powers no extra bookkeeping is needed, because `setting` still holds the loaded values until confirm overwrites them. I compute the new volume from the slider and compare it with `setting.getVolume()` before assigning. For each power row I compare `Power.values()[seekBar.getProgress()]` with `setting.getPower(option)` and only call `setPower` when they differ. Both are enums indexed by ordinal, so `!=` is the right comparison. A local flag records whether anything differed. `saveSetting` and the `FormSub` reconfiguration run only when that flag is set.

I keep calling `setVolume(new_volume)` every time. It only updates the in-memory field that `playSound` reads, and doing it unconditionally keeps the live volume equal to what the dialog showed. That is what today's code guarantees. It also matters because nothing in the base class loads the saved volume into `mVolume` on its own.

I considered gating the device reconfiguration more narrowly, on the opened-from option's own power alone. I decided against it. I do not know that `setScannerSetting` ignores the volume; some scanners probably push a beeper level along with the power. So any change in the stored setting still triggers it, which errs toward today's behaviour.

Edge cases. A user who moves a slider away and back to its starting position counts as unchanged, which is correct: the final value is what matters. The comparison rests on `onOptionViewCreated` filling the view synchronously, which is probably how it works since the current code reads those views back directly. If a view were populated later, the initial read would differ from the eventual value, and the row would be treated as changed. That is today's behaviour, not a lost write.

One behaviour really does change. `loadSetting` drops saved powers for options no longer in the defaults, and today any OK press rewrote the JSON in that cleaned form. Now the stale entries stay on disk until something actually changes. `loadSetting` keeps filtering them on every read, so that is harmless.

Example one: two visible custom rows, volume at `HIGH`, three power rows, opened from a `FormSub`, user presses OK untouched. Today that means two `set` calls, two `applyCustomSetting` calls, one `saveSetting` and one `setScannerSetting`. After the change it means none of those, only the in-memory `setVolume(HIGH)`. Example two: same dialog, one power slider moved from ordinal 2 to 3, custom rows untouched. Today all four kinds of work happen. After the change, no custom item is applied, `setting` gets the single new power, `saveSetting` runs once, and `setScannerSetting` reconfigures the form's option.

A test should pin down four things:
- An untouched confirm makes no `applyCustomSetting`, `saveSetting` or `setScannerSetting` call.
- Toggling one checkbox applies exactly that item.
- Moving the volume alone saves and reconfigures.
- A hidden row is never applied.

Nothing outside the dialog changes. `applyCustomSettings`, `loadSetting`, `saveSetting`, the stored JSON format and every public method keep their behaviour. The helper methods are private, so subclasses and the scanner helper see no new surface.

@@ -128,7 +128,8 @@
 
     /**
      * Shows a dialog with one row per custom setting, a volume slider and one power slider per
-     * distinct form option reachable from the menu; nothing is stored until confirmed.
+     * distinct form option reachable from the menu; nothing is stored until confirmed, and on
+     * confirm only values that differ from what the dialog opened with are stored and applied.
      */
     public void showScannerOption(AbstMain abstMain, MenuType from) {
         final List<View> poweredOptionViews = new ArrayList<>();
@@ -136,6 +137,8 @@
 
         final List<ScannerCustomPref> customSettings = getCustomSettings();
         final Map<ScannerCustomPref, View> viewMap = new HashMap<>();
+        // What each custom row showed right after onOptionViewCreated, compared again on confirm.
+        final Map<ScannerCustomPref, Object> initialValues = new HashMap<>();
 
         // The custom header stays in its layout default state when there are no custom settings.
         if (customSettings != null && customSettings.size() != 0) {
@@ -160,9 +163,10 @@
                     icsView.setTag(valueView);
                     llBodyCustom.addView(icsView);
                     viewMap.put(item, valueView);
-
-                    // Hidden rows remain in viewMap, so their values are still saved and applied
-                    // on confirm.
+                    initialValues.put(item, readOptionValue(valueView));
+
+                    // Hidden rows remain in viewMap, but since the user cannot change them their
+                    // values match the initial ones and are neither saved nor applied on confirm.
                     icsView.setVisibility(item.useCustomSetting() ? View.VISIBLE : View.GONE);
                 }
             }
@@ -240,11 +244,15 @@
             }
         }
 
-        // Runs on confirm: each custom item is set from its view (IntValue parses the selected
-        // item's code as an int) and applied at once, then volume and powers are stored.
+        // Runs on confirm: only custom items whose view no longer shows the value it opened with
+        // are set from the view (IntValue parses the selected item's code as an int) and applied
+        // at once; volume and powers are stored only when one of them changed.
         UsDlgSimple.build(mContext, (AbstListenDialog.OnListenDialogListener) () -> {
             if (viewMap.size() != 0) {
                 for (Map.Entry<ScannerCustomPref, View> entry : viewMap.entrySet()) {
+                    // Untouched rows, hidden ones included, are neither written nor applied.
+                    if (isSameValue(initialValues.get(entry.getKey()), readOptionValue(entry.getValue())))
+                        continue;
                     if (entry.getKey() instanceof ScannerCustomPref.BoolValue)
                         ((ScannerCustomPref.BoolValue) entry.getKey()).set(((CheckBox) entry.getValue()).isChecked());
                     else if (entry.getKey() instanceof ScannerCustomPref.IntValue)
@@ -253,28 +261,39 @@
                 }
             }
 
-            // setVolume changes the live volume used by playSound; the setting copy is what gets
-            // persisted.
+            // setVolume changes the live volume used by playSound, even when unchanged, so it
+            // always matches what the dialog showed; the setting copy is what gets persisted.
             Volume new_volume = Volume.values()[seekBarVolume.getProgress()];
+            boolean settingChanged = new_volume != setting.getVolume();
             setVolume(new_volume);
             setting.setVolume(new_volume);
 
-            // The option is recovered from the title's tag set when the row was built.
+            // The option is recovered from the title's tag set when the row was built; a power is
+            // only replaced when its slider ends away from the loaded value.
             for (View item : poweredOptionViews) {
                 TextView tvTitle = item.findViewById(R.id.dlg_scanner_option_item_title);
                 DiscreteSeekBar seekBar = item.findViewById(R.id.dlg_scanner_option_item_seekBar);
-                setting.setPower((AbstFormScannerOption) tvTitle.getTag(), Power.values()[seekBar.getProgress()]);
-            }
-
-            saveSetting(setting);
-
-            // Only when opened from a FormSub with an option is the device reconfigured now;
-            // otherwise the change is just saved.
-            if (from != null && from instanceof FormSub) {
-                FormSub fs = (FormSub) from;
-                AbstFormScannerOption option = fs.getOption();
-                if (option != null)
-                    setScannerSetting(option);
+                AbstFormScannerOption poweredOption = (AbstFormScannerOption) tvTitle.getTag();
+                Power new_power = Power.values()[seekBar.getProgress()];
+                if (new_power != setting.getPower(poweredOption)) {
+                    setting.setPower(poweredOption, new_power);
+                    settingChanged = true;
+                }
+            }
+
+            // When volume and powers all kept their loaded values nothing is saved and the device
+            // is left alone.
+            if (settingChanged) {
+                saveSetting(setting);
+
+                // Only when opened from a FormSub with an option is the device reconfigured now;
+                // otherwise the change is just saved.
+                if (from != null && from instanceof FormSub) {
+                    FormSub fs = (FormSub) from;
+                    AbstFormScannerOption option = fs.getOption();
+                    if (option != null)
+                        setScannerSetting(option);
+                }
             }
         })
                 .setView(root)
@@ -285,6 +304,22 @@
     }
 
 
+    /**
+     * Reads what a custom setting row currently shows: the checked state of a CheckBox or the
+     * selected code of a UsSpinner, or null when nothing can be read.
+     */
+    private static Object readOptionValue(View valueView) {
+        if (valueView instanceof CheckBox)
+            return ((CheckBox) valueView).isChecked();
+        if (valueView instanceof UsSpinner && ((UsSpinner) valueView).getSelectedCDS() != null)
+            return ((UsSpinner) valueView).getSelectedCDS().getCode();
+        return null;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean useRemoveSearch() {
         return false;
     }
